When registration keeps failing, the manager asks for another attempt every 15 seconds for as long as the failures last. During a long outage that wastes battery and sends a steady stream of pointless requests to a struggling server. Retries should become less frequent the longer registration goes on failing, up to a limit of 15 minutes between attempts. A successful registration should bring the wait back to 15 seconds. So should an explicit refresh, which must not be left behind a long wait that is already running. The log should state the real wait.

scheduleRegistration posts a delayed retry on the main looper and always uses REQUEST_RETRY_INTERVAL_DEFAULT, which is 15, multiplied by 1000. The only other state is registrationScheduled, which stops a second retry from being posted while one is pending. Nothing records how many retries have gone before, so the tenth in a row waits exactly as long as the first.

That suits a short network drop and suits a long outage badly. Suppose every attempt fails at once and immediately asks for another. Under the present lines an hour of failure gives about 240 attempts, each waking the network for nothing. I assume the request layer is what calls scheduleRegistration on failure; that is probably so, but still has to be checked, because the growth only shows if each failure comes back through this method.

I keep 15 seconds as the first wait and double it each time a retry is posted, capped at 900 seconds. The waits become 15, 30, 60, 120, 240, 480 and then 900 for every one after that. With the same instant failures, retries fire at 15, 45, 105, 225, 465, 945, 1845 and 2745 seconds, so eight in the first hour, with the next one at 3645. The early attempts stay close together, which is where a short drop is most likely to have cleared.

A larger fixed interval would be less code, but it would slow recovery from brief failures, the common case. A limit on the number of attempts would be worse: a device that gives up stays unregistered until something else triggers a registration. Storing the current wait directly, and not a failure count, keeps the arithmetic to one Math.min and rules out overflow, since the value never passes 900 and its product with 1000 fits easily in an int.

The wait has to start over at some point, and onSuccess is the obvious place. I reset it before the response is saved and before the UI is notified, so anything that schedules a registration from that notification already gets 15 seconds. I leave a retry that happens to be pending at that moment alone. It still runs, as it does now, though it may now sit further in the future; cancelling it would be a separate decision about redundant registrations.

refreshRegistration needs more than a reset. Take a retry posted with a 900 second wait and a refresh ten seconds later. If I only reset the interval, the pending flag still blocks a new retry, so a failure following the refresh would wait out the remaining 890 seconds. Today that remainder can never exceed 15, so growing the wait without handling this would make an explicit refresh worse than it is now. The refresh therefore replaces the pending retry with one that is 15 seconds away, and the one after that waits 30.

I move the pending retry instead of dropping it, because the refresh itself may not lead to a registration request, for instance when no notification service is available, and the retry should then survive. One side effect is that a retry with only five seconds left moves back to fifteen. A refresh repeated faster than that would keep postponing it, which I accept since each refresh goes on to try registering with the service anyway.

Replacing a posted retry means keeping hold of what was posted. removeCallbacks only works on the handler that queued the runnable, and the present code holds both merely as temporaries inside scheduleRegistration. They become fields, set together whenever a retry is posted. I still create the handler at that point and not when the enum is initialised, so merely loading the singleton does not touch the main looper. The flag, the wait, the handler and the runnable now belong together, so I change them under the existing lock object. The lock is reentrant, so calls made from the same thread are safe; it should still be checked that no request code blocks one thread on another that is scheduling a retry.

The log needs care too. The scheduling message currently appears even when a retry is already pending and nothing gets posted. With a fixed 15 that was merely loose; with a growing value it would announce a wait that applies to nothing. The message now appears only when a retry is really posted, with its true wait, and a request made while one is pending logs that a registration is already scheduled. The receiver and the GCM intent service call sendRegistration directly, and its signature does not change.

A test should drive the main looper's clock and pin the sequence 15, 30, 60 up to 900, with 900 repeating. It should also show that a second request while one is pending neither posts another retry nor doubles the wait, that onSuccess brings the next wait back to 15, and that a refresh during a 900 second wait leaves exactly one retry, due 15 seconds later.

@@ -64,9 +64,25 @@
     private HashMap<String, String> extraData;
 
     /**
-     * Retry wait time in seconds
+     * Wait time in seconds before the first retry; it doubles with each further retry
      */
     private static final int REQUEST_RETRY_INTERVAL_DEFAULT = 15;
+
+    /**
+     * Longest wait time in seconds between two retries
+     */
+    private static final int REQUEST_RETRY_INTERVAL_MAX = 15 * 60;
+
+    /**
+     * Wait time in seconds for the next retry that is posted
+     */
+    private int retryInterval = REQUEST_RETRY_INTERVAL_DEFAULT;
+
+    /**
+     * Handler and task of the last posted retry, kept so that a pending retry can be replaced.
+     */
+    private Handler retryHandler;
+    private Runnable retryTask;
 
     /**
      * Guards against stacking retries; only one delayed retry is pending at a time, and it is
@@ -213,6 +229,9 @@
             LocationTracker.INSTANCE.checkPermissionAndStart();
         }
 
+        // an explicit refresh should not wait behind a long retry delay
+        restartRetryInterval();
+
         unregisterIfProjectChanged();
     }
 
@@ -261,18 +280,30 @@
      * Schedule a new registration
      */
     protected void scheduleRegistration() {
-        Logger.info("PIORegM sPR Scheduling a new registration in " +
-                REQUEST_RETRY_INTERVAL_DEFAULT + " seconds");
-        if (!registrationScheduled) {
-            Logger.info("Registration is now scheduled");
+        synchronized (lock) {
+            if (registrationScheduled) {
+                Logger.info("PIORegM sPR A registration is already scheduled");
+                return;
+            }
             // start scheduler
             registrationScheduled = true;
-            // Posts to the main looper, so the retry runs on the UI thread regardless of the
-            // caller's thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(createRetryTask(),
-                    REQUEST_RETRY_INTERVAL_DEFAULT * 1000);
-        }
+            postRetry();
+            Logger.info("Registration is now scheduled");
+        }
+    }
+
+    /**
+     * Post the retry task with the current wait time, then double the wait time for the next one.
+     */
+    private void postRetry() {
+        Logger.info("PIORegM sPR Scheduling a new registration in " +
+                retryInterval + " seconds");
+        // Posts to the main looper, so the retry runs on the UI thread regardless of the
+        // caller's thread.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryTask = createRetryTask();
+        retryHandler.postDelayed(retryTask, retryInterval * 1000);
+        retryInterval = Math.min(retryInterval * 2, REQUEST_RETRY_INTERVAL_MAX);
     }
 
     /**
@@ -295,6 +326,19 @@
     }
 
     /**
+     * Go back to the default retry wait time and apply it to a retry that is already pending.
+     */
+    private void restartRetryInterval() {
+        synchronized (lock) {
+            retryInterval = REQUEST_RETRY_INTERVAL_DEFAULT;
+            if (registrationScheduled) {
+                retryHandler.removeCallbacks(retryTask);
+                postRetry();
+            }
+        }
+    }
+
+    /**
      * Attempt to register device with notification service specified in preferences
      */
     private void registerWithNotificationService() {
@@ -411,6 +455,10 @@
     @Override
     public void onSuccess(final String response) {
         Logger.info("PIORegM oS Registration Successful. Response: " + response);
+        // the next failure starts again with the shortest wait
+        synchronized (lock) {
+            retryInterval = REQUEST_RETRY_INTERVAL_DEFAULT;
+        }
         // keep the server's answer
         PreferenceManager.INSTANCE.saveRegistration(response);
 
